The clear control beside the customer search box works only once. A tap empties the box and hides the control, nothing brings it back when new text is typed, and the list keeps the old search's rows. Pulling up for more rows then goes on with whatever the box holds, so customers from two different searches end up in one list. The control should be there exactly while the box holds text, and tapping it should bring back the unfiltered list. Further pages must belong to the rows on screen, and an overtaken response must not change the list.

The clear branch in onClick does two things today: it empties searchEdit and sets clearLayout to INVISIBLE. It starts no request, and its comment says as much. The user sees an empty box above rows that still answer the old keyword. The control has also removed itself, and nothing in that branch or in the listener wiring watches the text so as to bring it back. A second keyword has to be deleted by hand.

The leftover rows are more than a cosmetic matter, because searchCustomers reads its filter from the box on every call. The comment there says that load-more sets offset before calling, so a further page combines the start index of the old rows with the text that happens to be in the box now. The filter and the offset then describe two different result sets.

Take a user who searches for "ab" and gets a first page of 12 rows, then taps clear and pulls up. Under the present lines input is "" and offset is 12, so the server is asked for unfiltered customers from index 12, and the answer is appended below the "ab" rows. With the change, the tap itself sets offset to 0 and searches with "", so the rows are replaced by the start of the full list and the next pull continues that list.

The same mix arises without the clear control. If the user searches for "ab", edits the box to "abc" without searching, and pulls up, the present code sends "abc" with offset 12. The first 12 matches for "abc" are skipped and later ones land under the "ab" rows. With the change the request carries "ab" and 12, which is what the visible rows call for. "abc" takes effect when the user actually searches for it.

So the screen has to remember which filter its rows came from. I keep that in shownFilter and let offset decide which text to use: at 0 the box is read, at any other value shownFilter is sent. The search triggers already reset offset and load-more already sets it, so they can stay as they are. A separate parameter on searchCustomers would say the same thing twice, and the method is public, so I prefer to leave its signature alone.

The moment at which shownFilter changes matters. Storing it when the request goes out looks simpler, but a search that fails would leave the old rows on screen with the new filter attached, and the next pull would mix them again. I store it just before showCustomers, after the response has been parsed. If "ab" is shown and a search for "xy" comes back with another code or without its "datas", shownFilter is still "ab" and paging goes on correctly.

Clearing also makes it easier for two requests to overlap. Someone can search for "ab" and tap clear before the answer is in. If the "ab" response arrives last, it would replace the full list while the box is empty. Each request therefore takes a number from requestSerial, and the callback returns at once when its number is no longer the latest. The check stands before the code is read, because even an outdated error response could otherwise end a load-more that belongs to a newer request.

That check also makes it safe to look at offset inside the callback. offset is a field, and by the time a response arrives a newer call may have moved it. Once outdated responses are dropped, the value seen there is the one the request was sent with, so testing it for 0 when storing the filter is sound.

A pending load-more needs care too. loadingMore makes the next response append, and it stays true until a response is handled. If a page request never comes back properly and the user then taps clear, the full list would be appended to the old rows. A call with offset 0 therefore first ends the spinner through loadmoreFinish and sets loadingMore to false. This also holds for an ordinary new search, which likewise ought to replace the rows and not extend them.

One order of events remains a matter of choice. If the user starts a new search and pulls up before its answer arrives, the page request is the later one, so the search response is dropped and the old list grows by a page. The user has to search again to see the new result. I accept that: the list still holds rows of a single filter, whereas today the new result would be appended to the old rows.

For the visibility of the control I use a TextWatcher that calls updateClearArea after each change. Setting it to VISIBLE only when a search is sent would be shorter, but then typed text could not be cleared until it had been searched. setupListeners can run more than once, and addTextChangedListener collects listeners instead of replacing them, so the watcher is held in a field and taken off before it is added. The same place calls updateClearArea once, so the control starts out hidden over an empty box whatever the layout says. Text put back by the platform after a rotation should pass through the watcher as well. I keep INVISIBLE rather than GONE, since that is what the screen uses now and it leaves the space reserved.

I considered searching while the user types, since a watcher is there anyway. I leave it out: it would send many more requests, and with an input method that composes characters it would search for half-entered text. I also considered skipping the request on clear when the rows are already unfiltered, for instance when the typed text was never searched. That would need to know whether a search is still under way, and a request that always runs is easier to predict. The cost is that such a tap returns the user to the first page.

The invoice list and the invoice editing code open this screen by class through an Intent, and nothing changes for them. The extras, the public method names and the request parameters stay as they are. The comments that describe the clear area as not searching, loadingMore as ending only with a response, and the callback as passing on every code "2" list have to be brought into line.

A test should type text and expect the control to be visible, tap it, and expect an empty box, a hidden control and a request with an empty filter from index 0; typing again must bring the control back. A second test should show 12 rows for "ab", change the box to "abc", pull up, and expect "ab" with start 12. A third should answer two searches in reverse order and expect only the later one's rows. The last should leave a page request unanswered, tap clear, and expect the new rows to replace the old.

@@ -1,7 +1,10 @@
 /*
  * Searches customers on the server, lists them twelve rows per page, and lets the user pick one.
  * initDate reads the "isfinish" extra, wires the listeners and header, then runs the first search.
- * searchCustomers sends filter, start and limit, and for code "2" its callback passes a list,
+ * searchCustomers sends filter, start and limit: a search from the first row takes the filter from
+ * the box, a further page keeps the filter of the rows on screen. The clear area is visible while
+ * the box holds text and leads back to the unfiltered list. A response overtaken by a newer
+ * request is dropped; for code "2" the callback of the latest request passes a list,
  * empty or not, to showCustomers. showCustomers replaces the rows for a fresh search or appends
  * new ones after a load-more, as chosen by loadingMore, then decides whether pull-up stays
  * enabled. A picked customer is either returned as the result or opens
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +74,37 @@
 	 */
 	private List<CustomerSearchModel> 		customers = new ArrayList<CustomerSearchModel>();
 	/**
-	 * True from onLoadMore until the next response is handled; it makes showCustomers append and
-	 * end the load-more spinner.
+	 * Filter the rows on screen were found with; further pages are requested with it, whatever the
+	 * box holds by then.
+	 */
+	private String 							shownFilter = "";
+	/**
+	 * Number of the latest request; a response that belongs to an earlier one is dropped.
+	 */
+	private int 							requestSerial = 0;
+	/**
+	 * Keeps the clear area in step with the text in the box.
+	 */
+	private TextWatcher 					searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearArea();
+		}
+	};
+	/**
+	 * True from onLoadMore until the next response is handled or a search restarts from the first
+	 * row; it makes showCustomers append and end the load-more spinner.
 	 */
 	private boolean							loadingMore= false;
 	/**
@@ -108,6 +142,10 @@
 		refreshView.setOnRefreshListener(this);
 		contentListView.setOnItemClickListener(this);
 		clearLayout.setOnClickListener(this);
+		// This method can run more than once, so the watcher is taken off before it is added.
+		searchEdit.removeTextChangedListener(searchWatcher);
+		searchEdit.addTextChangedListener(searchWatcher);
+		updateClearArea();
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -203,9 +241,32 @@
 			refreshView.setIscanPullUp(true);
 	}
 	
+	/**
+	 * Shows the clear area only while the box holds text; INVISIBLE keeps its space reserved.
+	 */
+	private void updateClearArea(){
+		boolean hasText = searchEdit.getText().length() > 0;
+		clearLayout.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Requests the rows from offset on. Offset 0 is a new search with the text in the box; any
+	 * other offset continues the rows on screen with the filter they were found with.
+	 */
 	public void searchCustomers(){
 		// offset is reset by the search triggers; load-more sets it before calling this.
-		String input = searchEdit.getText().toString();
+		final String input;
+		if(offset == 0){
+			// A page still pending belongs to the old rows; end it so the new rows replace them.
+			if(loadingMore){
+				refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				loadingMore = false;
+			}
+			input = searchEdit.getText().toString();
+		}else{
+			input = shownFilter;
+		}
+		final int serial = ++requestSerial;
 		String encode = null;
 		try {
 			encode = URLEncoder.encode(input,"utf-8");
@@ -230,6 +291,11 @@
 			@Override
 			public void onHaiSuccess(Object response) {
 				try {
+					// A newer request has been sent, so offset and loadingMore no longer describe
+					// this response.
+					if(serial != requestSerial){
+						return;
+					}
 					// A missing "code" or "datas" throws JSONException, caught at the end, leaving
 					// the rows unchanged.
 					String code = ((JSONObject) response).getString("code");
@@ -256,6 +322,11 @@
 					if(array != null && array.length() > 0){
 						list.addAll(JSON.parseArray(array.toString(),CustomerSearchModel.class));
 					}
+					// Stored only now that its rows are shown; after a failed search the old rows
+					// keep their own filter.
+					if(offset == 0){
+						shownFilter = input;
+					}
 					showCustomers(list,total);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -266,8 +337,8 @@
 	}
 
 	/**
-	 * The search button restarts from the first row; the clear area empties the box and hides
-	 * itself without searching.
+	 * The search button restarts from the first row; the clear area empties the box and brings back
+	 * the unfiltered list.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -276,8 +347,10 @@
 			searchCustomers();
 			break;
 		case R.id.ll_projectimgClear:
+			// Emptying the box also hides the clear area, through searchWatcher.
 			searchEdit.getText().clear();
-			clearLayout.setVisibility(View.INVISIBLE);
+			offset = 0;
+			searchCustomers();
 			break;
 		}
 	}
